When the server lists episodes without a season, the series info screen heads that group "Season null". Viewers should never see a raw null as a heading. Such a group should be headed "Episodes", while numbered seasons keep the headings they have now.

Both places that collect groups from the episode items build the heading by putting `it.season` straight into "Season ${it.season}". Kotlin renders a null there as the word null, so an item without a season yields a group titled "Season null". That reads like a fault to a viewer, and it is most visible for a series the server does not divide into seasons, where it may well be the only heading.

I choose the title according to whether `it.season` is null and leave the first argument, `it.season.toString()`, exactly as it is. Giving the group a nicer key as well is tempting, but the comment in the second place warns that the key must be built like the comparison in the second pass, or groups come out empty. Only the wording is wrong, so only the wording changes. Skipping such items would be worse, because their episodes would vanish from the screen. I pick "Episodes" rather than something like "Other episodes" because it reads properly both when it stands alone and when it sits beside numbered seasons.

With items whose seasons are null and 2, the present lines give the titles "Season null" and "Season 2" with the keys "null" and "2". The new lines give "Episodes" and "Season 2" with the same two keys. All items without a season still get the same key and the same title as each other, so they should collapse into one group just as they do today. A season of 0 is not null and stays "Season 0".

The two places need the same condition and the same text, otherwise the heading would depend on the server type. The comment that speaks of the title "Season null" has to change too. Ordering probably rests on the key rather than the title, but that still has to be checked in `SeasonComparator`. A test should pin the title "Episodes" and the key "null" for a null season, and "Season 2" for season 2, on both paths.

@@ -155,11 +155,16 @@
                         (data as XstreamSeriesDetail).episodes?.items?.forEach {
 
                             // The key is it.season.toString(); a null season gives the text
-                            // "null", used both as the key and in the title "Season null".
+                            // "null" as the key only. Its title is the plain "Episodes", so the
+                            // word null never reaches the screen.
                             placeholderGroups.add(
                                 SeasonGroup(
                                     it.season.toString(),
-                                    "Season ${it.season}",
+                                    if (it.season == null) {
+                                        "Episodes"
+                                    } else {
+                                        "Season ${it.season}"
+                                    },
                                     "",
                                     ArrayList()
                                 )
@@ -219,11 +224,16 @@
                         (data as XstreamSeriesDetail).episodes?.items?.forEach {
                             // Built with the same toString call as the comparison in the second
                             // pass; if one of the two changed without the other, groups would come
-                            // out empty.
+                            // out empty. Only the title treats a null season specially, with the
+                            // same text as the xstream branch.
                             placeholderGroups.add(
                                 SeasonGroup(
                                     it.season.toString(),
-                                    "Season ${it.season}",
+                                    if (it.season == null) {
+                                        "Episodes"
+                                    } else {
+                                        "Season ${it.season}"
+                                    },
                                     "",
                                     ArrayList()
                                 )
